When a user raises a cash-withdrawal dispute, the confirmation only asks whether to proceed. It never says which dispute, what description, or whether an image goes with it. If no image has been chosen, the user can still press Yes; the loader then appears, nothing is sent and nobody is told.

The confirmation should list the dispute, the description and the image status, and exactly those values should be sent. With no image chosen, the user should be told so instead of being asked. If preparing the request fails, the loader should close with a message. An empty description must remain allowed.

The click handler stores the typed text in the fragment's pendingText, checks the network and opens a dialog whose whole message is "Confirmation!!! \n Do you want to proceed". The Yes handler then takes encodedImage and pendingText from the fragment again and builds the request. So the user confirms one thing in general terms, and the code decides later what that thing was.

The missing image is the worst case. When encodedImage is null, the dialog still opens. Yes passes the null on, and aadharImage.replaceAll throws inside the try. The catch only calls e.printStackTrace(), while progressDialog has already been given its custom_loader content before the try begins. Nothing in that catch closes the loader, and no request has been queued whose listeners could do it.

I see two separate causes. The click never looks at whether the dispute can be sent, and the catch treats a failed preparation as something only a developer needs to know. Fixing only the first would leave any other exception in the block with a stranded loader. Fixing only the second would let the user confirm a dispute that is bound to fail. Both belong to this job.

For the confirmation itself, I take the description and the image once, on the click, into two final locals. The dialog text is built from them and the Yes handler uses the same two. The alternative is to build the message on the click and keep rereading the fragment on Yes, but then a value that changes while the dialog is open would be sent without having been confirmed. Once the dialog makes a statement about the contents, that gap matters more than it does today.

I keep assigning pendingText. It is a field on the fragment, and the request object also receives the fragment, so something else probably reads it. That still has to be checked before anyone drops the assignment. The comment beside it does have to change, because the Yes handler no longer depends on the field.

The null check goes inside the online branch, ahead of the builder. A user who is offline therefore still gets the offline text first, exactly as now, whether or not an image is chosen. Online and without an image, the user gets "Please attach an image before raising the dispute" and no dialog. That refuses nothing that works today, since a null image can never get past the encoding step.

An empty string is a different matter from null. An empty encodedImage does not throw in replaceAll, so it can go out today, and I don't want to decide here that the server should stop getting it. The dialog says "not attached" for it and lets the user choose. A blank description gets the same treatment: it appears as "(empty)", and Yes still sends it. Blocking blank text would be a new rule about disputes, and nothing in this code supports one.

Take dispute id 417 with the text "card not returned" and a chosen image. Today the dialog shows the bare question. With the new lines it shows "Confirmation!!!", then "Dispute: 417", "Description: card not returned", "Image: attached", and finally "Do you want to proceed". Now take the same id with a null image while online. Today that gives the question, then a loader, then only a stack trace. Afterwards it gives one message and no dialog, and the user can pick an image and press the button again.

The listener is created for a submit button with the narration field and a dispute id, so the third constructor argument is the right thing to print after "Dispute:". The constructor needs no change and that caller keeps compiling. I show the description in full rather than cutting it short, because the point is to let the user check it. The platform dialog probably scrolls a long message, which is worth a look on a small screen.

In the catch I keep the stack trace, then dismiss progressDialog and show "Dispute could not be sent. Please try again". Adding the request to the queue is the last statement of the try, so reaching the catch means that call did not complete normally and the listeners are very unlikely to run. Dismissing the loader there should not compete with them. I considered a finally block, but it would also close the loader after a successful add, while the reply is still pending.

Both new messages go through one small private method that uses the application context, as the existing offline toast in the click handler does. I make them long toasts, since each asks the user to do something. The wording sits in the code, like the present dialog text, because adding string resources would reach into other files. The comment at the top and the one above the encoding step both describe the old behaviour, so they are rewritten along with it.

Tests should pin the message for a normal dispute, for a whitespace-only description and for an empty image string. They should check that a null image while online opens no dialog, and that being offline still gives the offline text even when the image is null. One test should change the fragment's encodedImage and pendingText between the click and Yes and expect the request to carry the earlier values. Another should force an exception during preparation, for instance with a null dispute id, and expect the loader to be dismissed and the failure message shown.

@@ -1,9 +1,11 @@
 /*
  * Raises a cash-withdrawal dispute after the user confirms it. A click copies the typed text into
- * the fragment's pendingText and, if the network is up, shows a Yes/No dialog. Yes reads the
- * fragment's encodedImage and pendingText at that moment, shows a loader and posts a
- * DisputeRequest. Its reply goes to CashWithdrawalDisputeResponseListener and its failure to
- * ProgressDismissErrorListener4. Being offline at either step shows the offline text instead.
+ * the fragment's pendingText and, if the network is up and the fragment has an encodedImage, shows
+ * a Yes/No dialog that lists the dispute, the description and whether an image goes with it. Yes
+ * sends the values taken on the click: it shows a loader and posts a DisputeRequest. Its reply
+ * goes to CashWithdrawalDisputeResponseListener and its failure to ProgressDismissErrorListener4.
+ * Being offline at either step shows the offline text instead. A missing image is reported in
+ * place of the dialog, and a request that cannot be prepared closes the loader with a message.
  */
 package app.ui2;
 
@@ -47,12 +49,20 @@
 
     @Override
     public void onClick(View view) {
-        // Stored before the dialog appears because the Yes handler reads the description from the
-        // fragment, not from the input field.
-        this.fragment.pendingText = this.input.getText().toString();
+        // Taken once, here: the dialog lists these values and the Yes handler sends the same ones,
+        // even if the fragment's fields change while the dialog is open.
+        final String description = this.input.getText().toString();
+        final String aadharImage = this.fragment.encodedImage;
+        this.fragment.pendingText = description;
         if (AppUtils.isNetworkAvailable((Activity) this.fragment.context)) {
+            // Without an image the request cannot be built, so there is nothing to confirm yet. An
+            // empty image string can be sent and is only pointed out in the dialog.
+            if (aadharImage == null) {
+                showLongToast("Please attach an image before raising the dispute");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
-            builder.setMessage("Confirmation!!! \n Do you want to proceed");
+            builder.setMessage(buildConfirmationMessage(description, aadharImage));
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -61,8 +71,8 @@
                     Context context = fragment.context;
                     String value = booking.value;
 
-                    String aadharImage = fragment.encodedImage;
-                    String description = fragment.pendingText;
+                    // aadharImage and description are the copies taken on the click, which are the
+                    // ones the dialog described.
                     Objects.requireNonNull(fragment);
 
                     // The network is checked again because the connection can drop while the
@@ -74,8 +84,9 @@
                         app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), imageView);
                         try {
                             // Only spaces become %20; all other characters pass unchanged.
-                            // encodedImage must be non-null here, or the exception is caught below
-                            // and nothing is sent.
+                            // aadharImage was found non-null before the dialog opened. Any exception
+                            // in this block means nothing is sent; the catch below then closes the
+                            // loader and tells the user.
                             String encodedValue = value.replaceAll(" ", "%20");
                             String encodedAadharImage = aadharImage.replaceAll(" ", "%20");
                             String encodedType = "4".replaceAll(" ", "%20").replaceAll(" ", "%20");
@@ -96,6 +107,10 @@
                             volleyNewRequestQueue.add(stringVolleyJsonRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request was not handed over, so no listener will close the
+                            // loader.
+                            progressDialog.dismiss();
+                            showLongToast("Dispute could not be sent. Please try again");
                         }
                     } else {
                         app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), 0);
@@ -113,4 +128,33 @@
             Toast.makeText(this.fragment.context.getApplicationContext(), this.fragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists what the dispute will carry and then asks the question. A blank description and an
+     * empty image string are allowed, so they are spelled out for the user to notice rather than
+     * refused.
+     */
+    private String buildConfirmationMessage(String description, String aadharImage) {
+        StringBuilder message = new StringBuilder("Confirmation!!! ");
+        message.append("\n Dispute: ").append(this.value);
+        message.append("\n Description: ");
+        if (description.trim().isEmpty()) {
+            message.append("(empty)");
+        } else {
+            message.append(description);
+        }
+        message.append("\n Image: ");
+        if (aadharImage.isEmpty()) {
+            message.append("not attached");
+        } else {
+            message.append("attached");
+        }
+        message.append("\n Do you want to proceed");
+        return message.toString();
+    }
+
+    /** Shows a message that asks the user to act, so it stays up for the longer duration. */
+    private void showLongToast(String text) {
+        Toast.makeText(this.fragment.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
